The shadow that stands in for React Native's writable native map in our tests only keeps booleans. When a module puts a string, a number, a null, a nested map or an array into such a map, or merges one map into another, the entry vanishes silently, and a test can neither check it nor notice the loss. Native arrays have no stand-in at all. Tests should be able to read back everything a module writes into native maps and arrays, with the reported types matching, and numbers coming back as doubles. Boolean entries and existing test configurations must keep working.

ShadowWritableNativeMap implements a single method, putBoolean, which stores its value in the entries map inherited from ShadowReadableNativeMap. Everything a test reads back comes from there: importTypes, for instance, derives one ReadableType per entry value. The reading side is therefore already general, since entries holds Any?, while the writing side knows one type only.

The cause of the gap is how Robolectric treats a native method that no shadow implements: it does nothing and returns a default. A call to putString on a shadowed WritableNativeMap does not fail, it just never reaches entries. That is worse than an exception, because a test that checks only its boolean keys passes while the rest of the payload is gone, and a test that checks the other keys blames the module for a hole in the stand-in.

Take a module that calls putBoolean("visible", true) and then putInt("top", 12). Under the present lines entries ends up as {visible=true}, and importTypes returns a single Boolean type. With the wider shadow it becomes {visible=true, top=12.0}, and importTypes returns Boolean followed by Number. The boolean entry is stored exactly as it is now, because putBoolean keeps its body.

The 12.0 is deliberate. JS has one kind of number, and the library's getInt probably reads a Double from the imported values and narrows it, so keeping an Integer in entries would risk a class cast failure inside the library's own accessor. Converting in putInt also means that a test comparing a whole map sees what a device would hand back. It is the one conversion I make, so it deserves a comment beside the method; every other value goes in as it comes.

For nested values I shadow putNativeMap and putNativeArray rather than the public putMap and putArray. As I know the library, the public methods check that the argument is a native type and then pass it on to these private native ones, and I want that check to stay in force in tests: a module that nests a Java-only map in a native one breaks on a device, and a shadow over the public method would hide it. This follows what the readable shadow does with importTypes, which also stands in for the native layer and leaves the Java code above it alone. The exact signatures still have to be checked against the React Native version in the build, since a shadow method that matches nothing is simply never called.

Merging goes the same way, through mergeNativeMap. The source there is a real ReadableNativeMap whose contents sit in its shadow, so I fetch that shadow with Robolectric's Shadow.extract and put its entries into the target. Calling toHashMap on the source would be shorter, but it probably turns nested native maps into plain hash maps, and the type lookup would then no longer see them as maps. Keys present on both sides take the source's value, as a merge should. The library's copy probably relies on the same native method, so it should start to work as well.

Arrays need their own pair of shadows, because an array nested in a map is of little use if it reads back as nothing. ShadowReadableNativeArray keeps a list of items and answers importArray and importTypeArray; ShadowWritableNativeArray adds the push methods on top. The split copies the one between the two map shadows, so anyone who knows one pair knows the other. Pushing "a" and then a null gives the items "a" and null, with the types String and Null.

Both readable shadows need the same mapping from value to ReadableType. Today importTypes gets it by wrapping each value in a JavaOnlyMap and asking for its type, which is neat, because the library itself decides what counts as a number or a map. I move that expression into a small private function that takes a collection and use it from both sides. What importTypes returns for a given set of entries does not change, and a nested native map or array should be recognised, since it implements the readable interface that JavaOnlyMap tests for.

I could instead point tests at ShadowArguments, which hands out Java-only maps and arrays with full support for every type. That only helps code that goes through Arguments, though. A module that constructs a WritableNativeMap directly never passes there, which is why the native shadows exist in the first place.

Nulls need some care. putString takes a nullable value, and so do putNativeMap and putNativeArray, so the Kotlin parameters are nullable too; otherwise a generated parameter check would throw before the value is stored. putNull stores an explicit null, so the key is present with type Null, which differs from a key that was never written. Also, a nested map is held by reference, whereas the real library probably treats it as consumed once it is nested; I leave that unmodelled, as it concerns misuse rather than what a test reads back.

For existing tests, OverlayTest lists the three current shadows in its configuration, and that list stays valid because no name changes. A test that uses native arrays has to name the two array shadows as well, and I say in the comment above the group that a test lists the shadows of every type it uses. The one thing a present test could notice is that a map which silently dropped a non-boolean entry now contains it; an exact comparison of such a map would have been fixing the gap in place, so I accept that.

A test should pin down a map with one entry of each kind, reading back both values and types, with the int arriving as a double and the null key still present. It should also nest an array holding a map inside another map and read through all three levels, and merge two maps that share a key to show that the source wins. A lone boolean entry belongs there too, to guard what works today.

@@ -9,7 +9,9 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactBridge
+import com.facebook.react.bridge.ReadableNativeArray
 import com.facebook.react.bridge.ReadableNativeMap
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.mockito.Mockito
 import java.lang.reflect.Proxy
 
@@ -96,7 +99,8 @@
 }
 
 /**
- * React Native's native maps keep their entries in its native library; here a shadow keeps them.
+ * React Native's native maps and arrays keep their contents in its native library; here shadows
+ * keep them. A test lists the shadows of every type it uses, the readable one with the writable.
  */
 @Implements(ReactBridge::class)
 class ShadowReactBridge {
@@ -107,6 +111,10 @@
     }
 }
 
+/** The types that a native map or array reports for its values. */
+private fun readableTypes(values: Collection<Any?>): Array<Any?> =
+        values.map { JavaOnlyMap.of("v", it).getType("v") }.toTypedArray()
+
 @Implements(ReadableNativeMap::class)
 open class ShadowReadableNativeMap {
     val entries = LinkedHashMap<String, Any?>()
@@ -118,7 +126,7 @@
     protected fun importValues(): Array<Any?> = entries.values.toTypedArray()
 
     @Implementation
-    protected fun importTypes(): Array<Any?> = entries.values.map { JavaOnlyMap.of("v", it).getType("v") }.toTypedArray()
+    protected fun importTypes(): Array<Any?> = readableTypes(entries.values)
 }
 
 @Implements(WritableNativeMap::class)
@@ -127,4 +135,67 @@
     protected fun putBoolean(key: String, value: Boolean) {
         entries[key] = value
     }
-}
+
+    @Implementation
+    protected fun putDouble(key: String, value: Double) = entries.set(key, value)
+
+    /** JS has one kind of number: an int comes back from the native library as a double. */
+    @Implementation
+    protected fun putInt(key: String, value: Int) = entries.set(key, value.toDouble())
+
+    @Implementation
+    protected fun putString(key: String, value: String?) = entries.set(key, value)
+
+    @Implementation
+    protected fun putNull(key: String) = entries.set(key, null)
+
+    @Implementation
+    protected fun putNativeMap(key: String, value: ReadableNativeMap?) = entries.set(key, value)
+
+    @Implementation
+    protected fun putNativeArray(key: String, value: ReadableNativeArray?) = entries.set(key, value)
+
+    @Implementation
+    protected fun mergeNativeMap(source: ReadableNativeMap) =
+            entries.putAll(Shadow.extract<ShadowReadableNativeMap>(source).entries)
+}
+
+@Implements(ReadableNativeArray::class)
+open class ShadowReadableNativeArray {
+    val items = mutableListOf<Any?>()
+
+    @Implementation
+    protected fun importArray(): Array<Any?> = items.toTypedArray()
+
+    @Implementation
+    protected fun importTypeArray(): Array<Any?> = readableTypes(items)
+}
+
+@Implements(WritableNativeArray::class)
+class ShadowWritableNativeArray : ShadowReadableNativeArray() {
+    private fun push(value: Any?) {
+        items.add(value)
+    }
+
+    @Implementation
+    protected fun pushBoolean(value: Boolean) = push(value)
+
+    @Implementation
+    protected fun pushDouble(value: Double) = push(value)
+
+    /** A double, for the same reason as in a map. */
+    @Implementation
+    protected fun pushInt(value: Int) = push(value.toDouble())
+
+    @Implementation
+    protected fun pushString(value: String?) = push(value)
+
+    @Implementation
+    protected fun pushNull() = push(null)
+
+    @Implementation
+    protected fun pushNativeMap(value: ReadableNativeMap?) = push(value)
+
+    @Implementation
+    protected fun pushNativeArray(value: ReadableNativeArray?) = push(value)
+}
